A questionnaire item carries its type, its options, its typed text and a written flag, but it cannot say what its own answer is. Whoever handles a tap must enforce single or multiple choice, keep the written flag right, and remember to ignore fill-in text left over from a switched-off flag. We want the item itself to apply a tap according to its type, tell whether it needs and has an answer, list the chosen options, and give the answer as readable text. Existing accessors, stored fields and accepted type strings must keep working as they do.

The item today is a plain holder. Its own comment on `type` says that nothing restricts the values or ties them to how options are used, and that is the root of the matter. The rule that a radio question has one answer and a checkbox question has any number lives wholly outside the object that owns both the type and the options, so nothing in the data model can uphold it.

The same gap affects `isWrite`. It defaults to false and changes only when somebody calls its setter. The adapters for radio, checkbox and short items each set it to true or false themselves, so its truth depends on every one of them judging correctly. If a choice changes without that follow-up call, the flag and the content disagree, and the item offers no way to find out.

A third awkward spot is inside the option. The comment on `fill_in` and `option_explain` warns that a text can stay set after its flag is switched off and that readers should check the flag first. That is a burden on each reader, and forgetting it means reporting text that no longer belongs to the answer. Anything that turns an answer into text should do that check once, in the option.

So I give the item a small set of operations over its own state: `tapOption` changes the selection, `collectChosen` lists it, `hasAnswer` and `needsAnswer` judge it, and `describeAnswer` renders it. The type strings the adapters already compare against, "radio", "checkbox", "short" and "explain", become constants here, so the rules have names to lean on. `type` itself stays a string.

An enum for the type is the tempting alternative, and I decide against it. The getter returns a string that callers compare with `equals`, and the value probably also arrives from parsed data as a string. Changing the field's type would break the first and risk the second. Constants give the new methods the same clarity while leaving `setType` as permissive as its comment says it is.

Another route is to make `isWrite()` compute its result. I leave that alone too, because callers set the flag explicitly and may rely on reading back exactly what they set. Instead `tapOption` stores the result of `hasAnswer` in the flag, since at that moment the item knows the selection has just changed. Plain setters for options and text still do not touch it, and the comment on the field says so.

Take a radio item with options A and B, A already chosen, and a tap on position 1. Today, marking B chosen does nothing to A, so both stay chosen until someone clears the first, and `isWrite` keeps whatever it held. With `tapOption(1)` the loop sets each option to whether its index equals 1, so A becomes false, B becomes true, `isWrite` becomes true, and `describeAnswer` gives "B". Tapping B again leaves it chosen, which is how a radio group normally behaves.

Now take a checkbox item with "Red" and "Other" chosen, where "Other" has `fill_in` on and a `fill_in_value` of " green ". Today a reader has to collect these parts by hand. `describeAnswer` returns "Red, Other (green)". If `fill_in` is then switched off while the text stays, the result is "Red, Other", because the option looks at the flag before the text. Tapping both options off leaves nothing chosen, so `isWrite` becomes false and the text is empty.

For typed answers I treat text made only of spaces as no answer: three spaces in `contetnDetail` give false from `hasAnswer` and an empty description. The stored text is not altered, since trimming it under a user who is still typing would be unwelcome. The text adapter's own rule for `setWrite` may be looser, and that still has to be checked before anything replaces the flag with `hasAnswer`.

An "explain" item only shows text, so `needsAnswer` returns false for it. I give the same result for an unknown or missing type. A screen that cannot recognise the type probably cannot offer an input either, and demanding an answer there would leave the form impossible to finish. Writing the comparisons with the constant on the left also means a null type falls into this case and does not throw.

`tapOption` reports whether it did anything. A position below zero or at or past the list size, a missing option list, or a type without options all return false and leave both the options and `isWrite` untouched. A click position from a recycling list can be minus one, so refusing is safer here than an index exception. `collectChosen` returns an empty list when there are no options, which keeps `hasAnswer` simple.

One question I deliberately leave open is whether a chosen option with `fill_in` on and a blank text is complete. I count the choice as an answer and leave the brackets out of the description. Requiring the text is a product rule that the fields do not settle. Likewise `option_explain_value` stays out of the description, because its name alone does not tell me whether it is the respondent's words.

Storage deserves care. I add no instance fields, only static constants and methods, so the item's data keeps its shape. I also avoid names beginning with get or is for the new methods, so that a serializer working from accessors does not pick up derived values as properties. The class is `Serializable`, though, and new public members shift a computed version id if none is pinned, so whether serialized items outlive an app update still has to be checked.

Tests should pin the radio switch from A to B, the repeated radio tap, and the checkbox flip in both directions with `isWrite` following. They should cover positions minus one and equal to the size, blank and null typed text, a null and an unknown type, and the fill-in text with its flag on and off. One more should confirm that the list from `collectChosen` is separate from the option list but holds the same option objects, because a caller may want to edit those.

@@ -2,15 +2,26 @@
  * Holds one form item: an id, an int index, a value, a type string, two text fields, a list of
  * options and an isWrite flag. Each OptionsBean records whether it is chosen, its own value and
  * detail text, two flags each paired with a text value, and a list of image strings. Option state
- * is changed in place through setters. Lists are stored and returned by reference, so edits made
- * through getOptions or getImages reach the owning object.
+ * is changed in place, through setters or through tapOption, which follows the item's type. Lists
+ * are stored and returned by reference, so edits made through getOptions or getImages reach the
+ * owning object. collectChosen, hasAnswer and describeAnswer read the answer without changing it.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionNaireListBean implements Serializable{
+
+    /**
+     * The values of type that this class knows. A radio item takes one option, a checkbox item any
+     * number, a short item takes typed text, and an explain item only shows text.
+     */
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_CHECKBOX = "checkbox";
+    public static final String TYPE_SHORT = "short";
+    public static final String TYPE_EXPLAIN = "explain";
 
     private String id;
     /**
@@ -19,7 +30,8 @@
     private int index;
     private String value;
     /**
-     * type is a free string. Nothing here restricts its values or ties it to how options are used.
+     * type is a free string and setType accepts anything. The answer methods act on the TYPE_
+     * values, and treat any other value, or none, as an item that takes no answer.
      */
     private String type;
     private String contetnDetail;
@@ -27,9 +39,47 @@
     private List<OptionsBean> options;
     /**
      * Defaults to false. The accessors are isWrite and setWrite, with the field name passed
-     * through unchanged.
+     * through unchanged. tapOption also sets it, to the result of hasAnswer. The setters for type,
+     * options and text leave it as it is.
      */
     private boolean isWrite;
+
+    /**
+     * Returns the chosen options in list order, in a new list holding the same OptionsBean objects.
+     */
+    public List<OptionsBean> collectChosen() {
+        List<OptionsBean> chosen = new ArrayList<>();
+        if (options == null) {
+            return chosen;
+        }
+        for (OptionsBean option : options) {
+            if (option.isChoose()) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the answer as readable text: the trimmed typed text, or the chosen options separated
+     * by commas. Empty when there is no answer.
+     */
+    public String describeAnswer() {
+        if (!hasAnswer()) {
+            return "";
+        }
+        if (TYPE_SHORT.equals(type)) {
+            return contetnDetail.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (OptionsBean option : collectChosen()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(option.describe());
+        }
+        return text.toString();
+    }
 
     public String getContetnDetail() {
         return contetnDetail;
@@ -59,6 +109,23 @@
         return value;
     }
 
+    /**
+     * Works from the current content, not from isWrite. Typed text of only spaces is no answer.
+     */
+    public boolean hasAnswer() {
+        if (TYPE_SHORT.equals(type)) {
+            return contetnDetail != null && !contetnDetail.trim().isEmpty();
+        }
+        return takesOptions() && !collectChosen().isEmpty();
+    }
+
+    /**
+     * False for an explain item and for a type this class does not know.
+     */
+    public boolean needsAnswer() {
+        return takesOptions() || TYPE_SHORT.equals(type);
+    }
+
     public boolean isWrite() {
         return isWrite;
     }
@@ -96,12 +163,38 @@
     }
 
     /**
+     * Applies one tap on the option at position. A radio item ends with only that option chosen, a
+     * checkbox item flips it and leaves the others alone. Returns false and changes nothing when
+     * the item takes no options or has none at position.
+     */
+    public boolean tapOption(int position) {
+        if (!takesOptions() || options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        if (TYPE_RADIO.equals(type)) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setChoose(i == position);
+            }
+        } else {
+            OptionsBean option = options.get(position);
+            option.setChoose(!option.isChoose());
+        }
+        isWrite = hasAnswer();
+        return true;
+    }
+
+    private boolean takesOptions() {
+        return TYPE_RADIO.equals(type) || TYPE_CHECKBOX.equals(type);
+    }
+
+    /**
      * Declared static, so an option can be created and deserialized without an enclosing item
      * instance.
      */
     public static class OptionsBean implements Serializable{
         /**
-         * Defaults to false, so a new option starts unselected until setChoose(true).
+         * Defaults to false, so a new option starts unselected until setChoose(true) or a tap
+         * applied through the item's tapOption.
          */
         private boolean isChoose;
         private String value;
@@ -109,7 +202,7 @@
         /**
          * fill_in and option_explain are flags, each paired with a text value below. The values
          * are stored separately, so a text can stay set after its flag is switched off, and
-         * readers should check the flag first.
+         * readers should check the flag first. describe does so for the fill-in text.
          */
         private boolean fill_in;
         private boolean option_explain;
@@ -120,6 +213,18 @@
          */
         private List<String> images;
 
+        /**
+         * Returns value, followed by the trimmed fill-in text in brackets while fill_in is on and
+         * that text is not blank. A null value reads as empty text.
+         */
+        public String describe() {
+            String text = value == null ? "" : value;
+            if (!fill_in || fill_in_value == null || fill_in_value.trim().isEmpty()) {
+                return text;
+            }
+            return text + " (" + fill_in_value.trim() + ")";
+        }
+
         public String getContentDetail() {
             return contentDetail;
         }
